When a market section refreshes, the rows are redrawn with the new figures and nothing tells the reader which quotes actually moved. On a list that updates in place, a small move is easy to miss.

Please underline the zx value of every row whose zx differs from the one in the previous refresh. The underline should go away on the next refresh if the value holds still. Entries that were not in the previous refresh, and the first data after a section was empty, should not be underlined. Colours, texts, row order and tapping stay as they are.

Today setItems takes the incoming list, stores the reference and calls notifyDataSetChanged. Both arms of its if do the same assignment, so the previous list is dropped the moment a new one arrives. By the time a row is bound, only the current figures exist, and the row is coloured from the item's own getColor. Nothing in the adapter can say whether a figure is different from what was there a moment ago, so the screen cannot say it either.

Take an entry named "A" whose zx is "3000.10" in one refresh and "3001.25" in the next. Under the present lines the row shows "3001.25" in the item's colour, exactly as it would if the value had been "3001.25" all along. Under the new lines the first refresh remembers "3000.10" for "A", the second finds a different text and puts "A" among the moved names, and the bind underlines zx. A third refresh that still carries "3001.25" finds equal texts, the name is no longer in the set, and the underline goes.

The obvious shortcut is to keep the old list beside the new one and compare the two. I don't trust that here, because the adapter stores the caller's list itself and not a copy. If the caller refills the same list, or updates the same MainStockVo objects, old and new are one and the same thing and every comparison says nothing changed. So I remember the zx texts themselves, in a map that is rebuilt on each setItems. Strings taken at that moment can't be altered later by whoever owns the list.

I key the map by stock name and not by row position. If the entries come back in another order, or one is inserted at the top, a position key would compare one index with its neighbour and mark nearly every row. The cost is that two entries sharing a name in one section would share a slot: with values "10" and "20", the slot ends up holding "20", and the next identical refresh would mark both rows. Names within a section are probably distinct, so I accept that, but it is worth a check against real data.

The comparison is on text, with no parsing. I only need to know whether the value differs, not which way it went, and the item's colour already has a say in how the figure looks. Comparing text also means a zx that isn't a number needs no special treatment. A change from a dash to a figure counts as a move, which seems fair, since the reader does see something new there.

For the mark itself I want something that leaves the existing look alone. The text colour is taken, because each bind with real items sets it from the item. Bold through setTypeface would have to be undone on rows that did not move, and undoing it could override whatever style the layout gives the view. The underline is a single bit in the paint flags: I can set or clear it and carry every other flag through unchanged. It goes on zx only, as that is the value being compared.

Recycled views are the trap. An underline lives on the view, not on the text, so a row that scrolls away underlined would carry the mark to whichever entry reuses it. The flag is therefore written on every bind, in both directions, after the texts and colours are dealt with. That step also runs for placeholder rows, where there is no item to ask for a name, so it checks that items has entries before looking one up, and the answer is simply "not moved".

The empty cases follow from rebuilding the map each time. A null or empty list leaves nothing remembered, so the first data afterwards has nothing to be compared with and shows no underlines. The same goes for an entry that was absent from the previous refresh. The constructor runs the same step, so an adapter built with real items compares correctly on its first setItems. The fragment builds its adapters with null, so for it that call remembers nothing.

A test should pin down four things: a changed zx is marked, an unchanged one loses its mark on the next refresh, a reordered list with equal values marks nothing, and mutating the same list and passing it again still marks the change. One more should bind an unmoved row into a view that was underlined and expect the flag to be cleared. All of this hangs on setItems being the way in. The fragment probably refreshes through it, but if it ever changes items and only asks for a redraw, the marks would stay those of the last setItems, and that still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * List adapter for one section of NewGlobalMarketFragment, chosen by type. Until data arrives it
  * shows placeholder rows named from fragment.detailNames[type]. Once items holds entries, each row
- * shows the item's name plus its zx and zf values drawn in the item's color. Rows are recycled
- * through a MarketViewHolder kept in the view tag. Each bind attaches a MarketItemClickListener
- * that opens the minute view only when real items are present.
+ * shows the item's name plus its zx and zf values drawn in the item's color, with zx underlined
+ * when it differs from the previous refresh. Rows are recycled through a MarketViewHolder kept in
+ * the view tag. Each bind attaches a MarketItemClickListener that opens the minute view only when
+ * real items are present.
  */
 package com.android.dazhihui.view.main;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,17 +18,27 @@
 import com.android.dazhihui.vo.MainStockVo;
 import com.obravan.dazhihui.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 class GlobalMarketAdapter extends BaseAdapter {
     final NewGlobalMarketFragment fragment;
     List<MainStockVo> items;
     int type = 0;
+    // zx text by stock name as of the latest refresh. Kept as strings, so a caller that reuses its
+    // list or its items cannot alter them.
+    private Map<String, String> shownZx = new HashMap<String, String>();
+    // Names whose zx changed with the latest refresh.
+    private final Set<String> movedNames = new HashSet<String>();
 
     public GlobalMarketAdapter(NewGlobalMarketFragment newGlobalMarketFragment, List items, int type) {
         this.fragment = newGlobalMarketFragment;
         this.items = items;
         this.type = type;
+        trackMoves();
     }
 
     /**
@@ -39,7 +51,30 @@
         } else {
             this.items = items;
         }
+        trackMoves();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the current items whose zx differs from the previous refresh, then remembers the
+     * current zx values for the next one. An item missing from the previous refresh does not count
+     * as moved, so the first data after a null or empty list marks nothing.
+     */
+    private void trackMoves() {
+        Map<String, String> latestZx = new HashMap<String, String>();
+        this.movedNames.clear();
+        if (this.items != null) {
+            for (MainStockVo item : this.items) {
+                String name = item.getStockName();
+                String zx = String.valueOf(item.getZx());
+                String previousZx = this.shownZx.get(name);
+                if (previousZx != null && !previousZx.equals(zx)) {
+                    this.movedNames.add(name);
+                }
+                latestZx.put(name, zx);
+            }
+        }
+        this.shownZx = latestZx;
     }
 
     public int getCount() {
@@ -77,6 +112,12 @@
             holder.zxView.setTextColor(this.items.get(position).getColor());
             holder.zfView.setTextColor(this.items.get(position).getColor());
         }
+        // The underline is set or cleared on every bind, placeholder rows included, so a recycled
+        // view does not keep the mark of an earlier row.
+        boolean moved = this.items != null && this.items.size() > 0
+                && this.movedNames.contains(this.items.get(position).getStockName());
+        int flags = holder.zxView.getPaintFlags();
+        holder.zxView.setPaintFlags(moved ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
         // A fresh listener on every bind, so a recycled view carries its current row's position
         // rather than an old one.
         convertView.setOnClickListener(new MarketItemClickListener(this, position));
